When the expert-finding page opens without a network, nothing is loaded and nothing tells the user why. The page area stays blank, and the load is only tried again the next time the screen resumes. Somebody who turns on Wi-Fi while staying on the screen keeps looking at an empty page.

While the first load is held back for lack of a network, the page area should show a short Chinese notice that can be tapped to try again. The page should also load by itself once a connection returns while the screen is in front. Online behaviour and the existing entry points stay as they are.

The load is gated by three flags. onResume sets mHadResume, processReadeyWalk sets mHadReady, and each of them then performs the same check before it sets mHadInnerReady and calls goWalkView. That handles the two signals arriving in either order, and I want to keep it exactly as it behaves now.

The gap is at the end of goWalkView. If NetAvailable.isInternetAvailable returns false, the only thing that happens is that mHadInnerReady goes back to false. That reopens the gate, but nobody walks through it until one of the two callers runs again. In practice that means the next onResume, since the readiness signal probably comes once. Meanwhile no URL is loaded and nothing in that branch speaks to the user.

A concrete run makes this plain. Say mHadReady is true, the fragment resumes and the device is offline. Today mHadInnerReady becomes true, goWalkView binds mXWalkView, the network check fails and mHadInnerReady is false again. The user then enables Wi-Fi in a way that does not pause the activity. All the conditions for loading now hold, yet no code runs to test them, so the page area remains blank until the user leaves and comes back.

Two things are therefore needed: something to see, and something that retries. For the retry I want a tap, because it is under the user's control, and a connectivity broadcast, because the user should not have to tap once the cause has gone away. Either alone is weaker. A tap alone makes the user do work the app can do, and the broadcast alone gives no way forward when the system reports a connection slightly before isInternetAvailable agrees with it.

Since four triggers now ask the same question, I move the check into one private method, startWhenReady, and let onResume, processReadeyWalk, the receiver and the notice all call it. The condition and the order inside it stay as they are: set mHadInnerReady, then call goWalkView. This also gives the new triggers the right protection for free. A broadcast that arrives after the page has loaded finds mHadInnerReady true and does nothing, so a network switch never reloads a page the user is reading. A broadcast that arrives before processReadeyWalk finds mHadReady false and does not touch the XWalkView too early.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered at the end of onResume and unregistered in onPause. Those callbacks come in pairs, so there is no need for a flag that records the registration. Registering in code rather than in the manifest matters too, because newer Android versions do not deliver this broadcast to manifest receivers, and a manifest receiver would have no handle on the fragment anyway. While the fragment is paused nothing needs to listen, since onResume makes its own attempt.

This broadcast is sticky, so registering normally delivers the current state at once. When the device is offline, that would cause a second pointless network check straight after the one in onResume. The receiver therefore reads EXTRA_NO_CONNECTIVITY and skips the broadcast when it is true. If the extra is absent it defaults to false and the attempt goes ahead, which is the safe direction because goWalkView still asks isInternetAvailable before loading. Receiving the action needs the network state permission, which the app probably already holds for its own network check; that is worth confirming in the manifest.

For the notice I considered a Toast, but it vanishes while the page stays blank, and it cannot be tapped. Loading a small local page into the XWalkView would work visually, but it would probably leave an entry in the view's history and would need some bridge back to Java for the retry. A plain TextView is simpler and keeps the web view for the real page.

The TextView is created in code, so the layout resource does not have to change. I put it into the XWalkView's own parent, at the XWalkView's index and with its layout parameters, and set the XWalkView to GONE. That way the notice occupies the page's slot whether the parent stacks its children or places them one after another. The two views share a layout parameters object, which is acceptable because only one of them takes part in layout at any time. The parent's real type should still be checked in the layout, as a more elaborate container might keep per-child state there.

When the network check succeeds, the order matters slightly. hideOfflineNotice makes the XWalkView visible before loadUrl is called, so the page starts loading in a view that is about to have its proper size. If no notice was ever created, the method returns without touching anything, and the online path is then what it is now: bind, install the resource client, load constant.DOCTOR_URL.

The fragment's view can be created more than once in the life of the fragment object. The notice belongs to one inflated hierarchy, so onCreateView clears mTvOffline when it inflates a new mContainer. Without that, a second view that is also offline would make the old, detached TextView visible and hide the new XWalkView, leaving a blank area again. With the field cleared, showOfflineNotice builds a fresh one next to the current XWalkView.

Replaying the example with the new code: after the failed check mHadInnerReady is false, the notice is visible and the XWalkView is GONE. Wi-Fi comes up, the broadcast arrives without the no-connectivity extra, and startWhenReady sees true, true and false. It sets mHadInnerReady to true and goWalkView runs; isInternetAvailable returns true, the notice goes away and the URL loads. If the check still returned false, mHadInnerReady would go back to false, the same notice would stay, and a tap would run the same path again.

Each retry goes through the whole of goWalkView, so it looks up the view and sets a new resource client again. That already happens today on every offline resume, and the client holds no state that a replacement would lose, so I do not split the method for it. I also leave alone what happens when a page fails after loading has begun or when the connection drops later. That is a different condition with its own handling in the web view, and mixing it in would risk hiding a page that is already on screen.

A test should pin down the transitions rather than the looks. Offline with both signals should give a visible notice, a hidden web view and no loadUrl call, and a second offline attempt should not add a second notice. A later connectivity broadcast, or a tap, with the network check returning true should give exactly one load and a visible web view. Further broadcasts should not load again, a broadcast before processReadeyWalk should do nothing, and pausing should leave no receiver registered. The comments that say the retry waits for the next resume have to be brought into line as well.

@@ -3,14 +3,21 @@
  * whose left button is hidden. The page load waits for two signals, which can arrive in either
  * order: onResume and an outside call to processReadeyWalk. Whichever arrives second calls
  * goWalkView, which binds the XWalkView, installs a resource client that logs each requested URL,
- * and loads the doctor URL if the network is available. Once the view is bound, the fragment
+ * and loads the doctor URL if the network is available. If it is not, a notice takes the place of
+ * the page, and the load is tried again when the notice is tapped, when a connection comes back
+ * while the fragment is resumed, or on the next resume. Once the view is bound, the fragment
  * forwards its pause, resume, destroy and activity-result events to it.
  */
 package com.gallevia.cloudplatform.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +49,30 @@
     private boolean mHadReady = false, mHadInnerReady = false;
     private boolean mHadResume = false;
 
+    /**
+     * Shown in place of mXWalkView while the load is held back for lack of a network. It is created
+     * the first time it is needed and belongs to the current mContainer.
+     */
+    private TextView mTvOffline = null;
+
+    /**
+     * Registered between onResume and onPause, to load the page as soon as a connection is back.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that only announces the loss of the connection is no reason to retry.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                startWhenReady();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainer = inflater.inflate(R.layout.fragment_doctor, container, false);
+        // A notice left from an earlier view is not part of this one.
+        mTvOffline = null;
         return mContainer;
     }
 
@@ -84,23 +112,23 @@
     public void onResume() {
         super.onResume();
         mHadResume = true;
-        // mHadResume is set just above, so this runs only when processReadeyWalk has already been
+        // mHadResume is set just above, so this loads only when processReadeyWalk has already been
         // called and no load is in progress or done.
-        if (mHadReady && mHadResume && !mHadInnerReady) {
-            mHadInnerReady = true;
-            goWalkView();
-        }
-        // mXWalkView stays null until goWalkView first runs, so before the readiness signal these
-        // lifecycle calls, and those below, do nothing.
+        startWhenReady();
+        // mXWalkView stays null until goWalkView first runs, so before the readiness signal no
+        // lifecycle event is forwarded to it, here or below.
         if (mXWalkView != null) {
             mXWalkView.resumeTimers();
             mXWalkView.onShow();
         }
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
         if (mXWalkView != null) {
             mXWalkView.pauseTimers();
             mXWalkView.onHide();
@@ -127,6 +155,14 @@
         mHadReady = true;
         // If the fragment has not resumed yet, mHadResume is false and the load waits for onResume
         // to make the same check.
+        startWhenReady();
+    }
+
+    /**
+     * Starts the load if both signals have arrived and no load is in progress or done. Every
+     * trigger goes through here, so a late one never reloads a page that is already loaded.
+     */
+    private void startWhenReady() {
         if (mHadReady && mHadResume && !mHadInnerReady) {
             mHadInnerReady = true;
             goWalkView();
@@ -145,15 +181,44 @@
             }
         });
 
-        // When offline nothing is loaded. mHadInnerReady is cleared so the load is retried on the
-        // next resume.
+        // When offline nothing is loaded and the notice is shown instead. mHadInnerReady is cleared
+        // so that a tap on the notice, a new connection or the next resume can retry the load.
         if(NetAvailable.isInternetAvailable(getActivity()))
         {
+            hideOfflineNotice();
             mXWalkView.loadUrl(constant.DOCTOR_URL);
         }
         else
         {
             mHadInnerReady = false;
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (mTvOffline == null) {
+            mTvOffline = new TextView(mContainer.getContext());
+            mTvOffline.setText("网络不可用,点击重试");
+            mTvOffline.setTextSize(16);
+            mTvOffline.setGravity(Gravity.CENTER);
+            mTvOffline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWhenReady();
+                }
+            });
+            // The notice takes over the slot of the page; only one of the two is ever laid out.
+            ViewGroup parent = (ViewGroup) mXWalkView.getParent();
+            parent.addView(mTvOffline, parent.indexOfChild(mXWalkView), mXWalkView.getLayoutParams());
+        }
+        mXWalkView.setVisibility(View.GONE);
+        mTvOffline.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineNotice() {
+        if (mTvOffline != null) {
+            mTvOffline.setVisibility(View.GONE);
+            mXWalkView.setVisibility(View.VISIBLE);
         }
     }
 }
